While someone reads a book in the page viewer, the top bar and the page counter stay on screen the whole time, and tapping a page does nothing. On a small screen they can cover or crowd the artwork. Let a single tap on a page fade the bar and the counter away, and let another tap bring them back. The choice should hold while swiping between pages and when the screen is recreated, for example on rotation. A viewer with no pages loaded must never open with its bar hidden. The buy area on the last page stays as it is.

The viewer puts two things over or around the page: the bar held in actionbar, whose field comment calls it the bar for viewing photos, and the counter in tvCount. Once the page list arrives, the counter gets text such as "3/10", and nothing in that block ever takes it or the bar off the screen again. For a picture book the page is the whole point, so a reader should be able to clear those two away and get them back without leaving the viewer.

The page is the natural place to tap. When a page is built, the image is loaded into photoView and the inflated view is added to the container, but photoView gets no click handling there. The only listener set beside it belongs to llBuy, and its body is empty. A tap on the picture therefore has no effect on the activity, which makes it free to carry this meaning without displacing anything.

I attach an ordinary click listener to photoView. The alternative is a listener on the inflated page view or on the pager, but PhotoView handles touches itself for zooming and dragging, so a parent would probably never receive the click. PhotoView also passes a click on only once it is sure the gesture is a single tap, so double-tap zoom should not toggle the bar. That depends on the library version in use, so it is worth trying on a device.

The hidden state belongs to the activity, not to a page. If each page kept its own flag, swiping from a page with the bar hidden to a freshly built one would have to copy it across or let the bar jump back. With one field, barsHidden, every page's listener flips the same value, and a swipe changes neither the field nor the visibility of the two views. There is already an isShow field, but it starts at false, which would read as the opposite of how the viewer opens, so I leave it alone and give the new state a name that says what it means.

For the change of visibility I use a short fade of 200 milliseconds on each view. Hiding runs alpha down to 0 and then sets the view to INVISIBLE. That last step matters because a fully transparent view still takes touches, and a reader tapping near the top could hit a control they cannot see. I prefer INVISIBLE to GONE because the view keeps its space, so a layout that positions the page relative to the bar does not shift under the reader's finger.

Fast tapping is the awkward case. Suppose the reader taps to hide and taps again after 100 milliseconds. If the first fade's end action still ran, it could make the bar invisible just after the second tap asked for it. So each call first cancels the animation running on that view, which also drops its end action, and then starts from whatever alpha the view has reached. Showing sets the view to VISIBLE before fading up to 1, so it does not matter whether the hide had finished.

Rotation needs its own handling, because a recreated activity starts with fresh fields and barsHidden would return to false. I save the flag in onSaveInstanceState and read it back in onCreate when there is a saved state. On a first launch the saved state is null and the field keeps its false default. The flag does not go through the intent extras, since it is the reader's choice during this visit and not something a caller decides. BookAdapter and PictureBookInfoActivity both start this activity with an intent, and they need nothing new.

Reading the flag back is not the same as acting on it. If onCreate hid the bar straight away and the page list then failed to load, or came back as JSON that the catch block only prints, there would be no page to tap and so no way to bring the bar back. I therefore apply the hidden state only after the counter text for the starting page is set, inside the branch that has just filled the pager. Until then the bar stays up, and if the pages never arrive it simply remains.

Take a ten-page book opened at index 2. Today the counter reads "3/10", and tapping the picture leaves both the bar and the counter where they are, however often it is done. With the new behaviour the first tap turns barsHidden from false to true, and after 200 milliseconds both views are invisible. A second tap turns it back to false and both fade in, with the counter still reading "3/10" if the reader has not swiped in between.

Now take the same reader with the bar hidden who rotates the device. Today there is no such state to lose. With the new code true is written to the saved state, onCreate reads it back, the bar shows while the list is fetched again, and then it fades out once the pages are set. If the request fails instead, barsHidden is still true but the bar remains visible. A further rotation saves true again, so a later successful load still honours the choice.

The buy layout on the last page needs no change. It is part of the page and not of the bar, and its visibility is decided when the page is built, without reference to barsHidden. Because llBuy has its own click listener, a tap on it is consumed there and does not reach the picture, so touching the buy area does not hide the bar by accident.

A test should pin down that one tap leaves both views INVISIBLE once the fade ends, that two taps in quick succession leave both VISIBLE at full alpha, and that moving to another page keeps the hidden state. It should also recreate the activity with the bar hidden, once with a successful page list and once with a failed one, expecting a hidden bar in the first case and a visible one in the second. The one thing I would still check in the layout is that both views start out visible, since the false default assumes it.

@@ -55,6 +55,17 @@
 	 * 图片下是否显示 立即购买布局
 	 */
 	public static final String IMAGE_VISIBLE_PAY = "isVisiblePay";
+
+	/**
+	 * Saved-state key: whether the reader has hidden the action bar and the page counter.
+	 */
+	private static final String STATE_BARS_HIDDEN = "barsHidden";
+
+	/**
+	 * Duration of the fade of the action bar and the page counter, in milliseconds.
+	 */
+	private static final long BARS_FADE_MILLIS = 200;
+
 	HackyViewPager pager;
 	TextView tvCount;
 	int currentIndex;
@@ -62,6 +73,12 @@
 	RelativeLayout actionbar;// 查看照片的actionbar
 	String AlbumId = "";// 相册
 	Boolean isShow = false;
+
+	/**
+	 * Flipped by a single tap on any page. It belongs to the activity, so it holds while swiping
+	 * between pages.
+	 */
+	private boolean barsHidden = false;
 
 	/**
 	 * Defaults to true and is overwritten from the extras. When true, the last page shows the buy
@@ -89,6 +106,12 @@
 
 		bookPageModels = new ArrayList<>();
 
+		// Only remembered here. It is applied once pages are loaded, because without a page there
+		// is nothing to tap to bring the bar back.
+		if (arg0 != null) {
+			barsHidden = arg0.getBoolean(STATE_BARS_HIDDEN, false);
+		}
+
 		Bundle bundle = getIntent().getExtras();
 		// Without extras nothing is requested, so the pager stays empty and the counter text is
 		// never set.
@@ -176,6 +199,11 @@
 							// The listener fires only on later page changes, so the counter for
 							// the starting page is set here.
 							tvCount.setText(currentIndex + 1 + "/" + bookPageModels.size());
+
+							// Pages can be tapped from now on, so a restored hidden state is safe.
+							if (barsHidden) {
+								applyBarsState();
+							}
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -192,6 +220,43 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BARS_HIDDEN, barsHidden);
+	}
+
+	/**
+	 * Hides the action bar and the page counter, or brings them back.
+	 */
+	private void toggleBars() {
+		barsHidden = !barsHidden;
+		applyBarsState();
+	}
+
+	private void applyBarsState() {
+		fadeBar(actionbar);
+		fadeBar(tvCount);
+	}
+
+	private void fadeBar(final View bar) {
+		// Cancelling also drops the end action of a hide that is still running.
+		bar.animate().cancel();
+		if (barsHidden) {
+			bar.animate().alpha(0f).setDuration(BARS_FADE_MILLIS).withEndAction(new Runnable() {
+				@Override
+				public void run() {
+					// A transparent view would still take touches. INVISIBLE keeps its space, so
+					// the page does not move.
+					bar.setVisibility(View.INVISIBLE);
+				}
+			});
+		} else {
+			bar.setVisibility(View.VISIBLE);
+			bar.animate().alpha(1f).setDuration(BARS_FADE_MILLIS);
+		}
+	}
+
 	/**
 	 * Pages through the shared model list. Each item is an inflated page view that also serves as
 	 * the key object, matched by isViewFromObject.
@@ -227,6 +292,14 @@
 
 			container.addView(spaceImageView, 0);
 
+			// Set on the PhotoView itself, which handles the touches of the page.
+			photoView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleBars();
+				}
+			});
+
 			llBuy.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
